Account members whose name matches no known property are dropped without any trace, so code reading an account response cannot tell that the service sent a field we do not map, nor get at its value. Let callers optionally find out about each such member, with its name and its content, while parsing. Callers that do not ask for this must keep today's behaviour, and members without a name should still be skipped quietly.

ParseAccountMemberAction takes the text of a member's "name" child and uses it in a when to pick one property of account. The when has no else branch, so a name that matches nothing falls through and the call returns normally. The existing comment says as much: names not listed have no effect. For the caller, a member that was stored and a member that was thrown away look exactly the same, because invoke returns Unit in both cases.

Take a member named "timezone", which has no branch, with the value "Europe/Berlin". Under the present lines the call changes nothing on account and gives no signal. With the new lines, an action built with a callback calls it once with "timezone" and the member element, and account still stays unchanged. A member named "id" behaves the same before and after: it sets account.accountId through getInt, and the callback is not involved. Because the comparison is exact, " id" with a leading space is also unknown today, and it now reaches the callback with the space intact, which makes such a mismatch easy to spot.

I add a second constructor parameter, onUnknownMember, as a nullable function that defaults to null, and call it from an else branch. MellonController passes ParseAccountMemberAction(account) straight into forEachChildNamed for "member" nodes, so that call has to keep compiling and doing what it does now, and the default takes care of both. A list of unknown names kept on the action would suit that usage less well, since the caller would first have to hold on to the instance in order to read the list afterwards. Returning a Boolean from invoke is not an option either, because the class implements (Element) -> Unit.

The callback receives the element as well as the name. The branches choose between readers such as getInt and getString according to the field, and for an unknown name this class has no basis for choosing one. Handing over the element leaves that decision to the caller, who may know the type. Throwing an exception for unknown names would be the wrong default, as a response that parses today would start to fail as soon as the service added a field.

A member with no name child, or with an empty one, returns before the when is reached. It therefore never gets to the else branch, which is what I want, as there is no name to report. If the same unknown name occurs in two members, the callback runs twice, once per call, and I leave any deduplication to the caller. An exception thrown by the callback propagates out of invoke, since nothing here catches it. The comment above the when has to change, because it would no longer be accurate once a callback can be supplied.

A test should pin down four cases. An unknown name with a callback reports that name and the same element instance exactly once and leaves account untouched. An unknown name without a callback returns quietly. Known names such as "id" and "newsletter" never trigger the callback, including a "newsletter" member whose value chain is incomplete and which therefore sets the property to null. A member without a name does not trigger it either.

@@ -13,7 +13,20 @@
 import com.telvinex.traviankingdoms.connection.util.mapElements
 import org.w3c.dom.Element
 
-internal class ParseAccountMemberAction(private val account:MellonController.V10.Account):(Element) -> Unit {
+/**
+ * Applies "member" elements to an account, one element per call.
+ *
+ * @param account the account that receives the values
+ * @param onUnknownMember called with the name and the element of every member that has a name
+ * but no matching property, for example a field that the service has started to send. The whole
+ * element is passed so that the caller can read its value with the type it expects. It is not
+ * called for a member without a name, and it has no influence on how known members are parsed.
+ * When it is null, which is the default, unknown members are ignored.
+ */
+internal class ParseAccountMemberAction(
+        private val account:MellonController.V10.Account,
+        private val onUnknownMember: ((String, Element) -> Unit)? = null
+):(Element) -> Unit {
     override fun invoke(p1: Element) {
         return parseAccountMember(p1)
     }
@@ -21,7 +34,8 @@
     internal fun parseAccountMember(member: Element) {
         // A member with no name child or no name text is skipped and leaves the account unchanged.
         val name = member.getChildElement("name")?.firstChild?.nodeValue ?: return
-        // Names not listed here have no effect, and a repeated name overwrites the earlier value.
+        // A repeated name overwrites the earlier value. Names are compared exactly, and a name not
+        // listed here leaves the account unchanged and goes to onUnknownMember, if there is one.
         when (name) {
             "id" -> account.accountId = member.getInt()
             "state" -> account.state = member.getString()
@@ -50,6 +64,11 @@
                 // descendants. If any link in the chain is missing, newsletter becomes null.
                 account.newsletter = member.getChildElement("value")?.getChildElement("array")?.getChildElement("data")?.getElementsByTagName("value")?.mapElements(ParseAccountIntParser)?.toMutableList()
             }
+            else -> {
+                // The type of the value is not known here, so the element is handed over unread.
+                // A name that occurs in several members is reported once for each of them.
+                onUnknownMember?.invoke(name, member)
+            }
         }
     }
 }
